Each bet item built from a bet-info response has an error field, but it is always empty. An item can be unavailable because its market is suspended, because the selection was removed, or because the response does not mention it at all. Removed and unmentioned selections even carry identical flags, so the bet slip cannot tell the user or a log what happened.

Have the item's error state the reason, using the response's own names for suspended and removed and a separate value for unmentioned selections. Removed wins when both apply. Available selections keep an empty error, and the existing flags must not change.

The items this transformer creates already have a place for an explanation, because createBetItem fills _error on every BetImpl. Today the value is the literal empty string, whatever happened to the selection. A consumer that wants to know why an item cannot be bet on therefore has only the suspended and closed flags to work from.

Those flags lose information. An item for a requested match whose id was removed is flagged both suspended and closed, as the comment on that block says. The block for requested matches that no item covers calls createBetItem with null, it and three times true, so its items are also suspended and closed. One case is an explicit answer from the server and the other is silence, yet both items look the same. Silence may point to a stale id in the request, which is worth telling apart from a removal.

I want the reason as a short code and not as a sentence to display. The transformer knows nothing about the user's language, and a fixed text here would have to be parsed or replaced further on. For the two flagged cases the response already has names, MarketSuspended and SelectionRemoved, so I reuse them as values. The third case has no name in the response, so I add SelectionNotReturned. The three constants are public in a companion object, which lets a consumer compare against them instead of repeating the strings.

The choice between the reasons goes into one small function that takes the two flags. Removed is tested first, then suspended, and anything else gives the empty string. The order matters because items from the removed block carry the suspended flag as well, so testing suspended first would label every one of them MarketSuspended. It also makes sense in itself, since a suspension is temporary and a removal is the stronger statement.

The parameter names of createBetItem are a trap here. The comment above the loop over returned selections says that the suspended check is passed as isRemoved and the removed check as isNotActive. Passing the flags on by position and trusting their names would swap the two reasons. I therefore call reasonFor with named arguments, suspended = isRemoved and removed = isNotActive, and leave a comment beside them. Renaming the parameters would be tidier, but it is a separate cleanup.

I could pass a reason explicitly from every call, but most calls would only repeat what their flags already say. A defaulted last parameter on createBetItem covers them and needs no change to their arguments. Only the block for unmentioned selections knows more than its flags, so it alone passes REASON_SELECTION_NOT_RETURNED. Another option would be to give that block different flags, but anything that reads suspended and closed today would then see a different item.

Take a request for ids "11", "12" and "13", where the response returns "11" without flagging it, lists "12" under SelectionRemoved and says nothing about "13". Assuming the last block runs for this input, the items for "12" and "13" both have the suspended and closed flags set and an empty _error under the present lines. With the new lines "12" gets "SelectionRemoved" and "13" gets "SelectionNotReturned", while their flags stay true and true. The item for "11" has neither flag, so its _error is still empty.

Overlaps need a look too. If a returned selection is suspended but not removed, its flags are true and false and the reason is "MarketSuspended". If it is returned and removed but not suspended, the flags are false and true and the reason is "SelectionRemoved". Should the removed block also create an item for that same id, its flags are true and true, and the reason is again "SelectionRemoved". Two items for one id therefore do not contradict each other. I do not touch which items get created, so a requested selection that gets no item also gets no reason.

Callers construct the class as FetchBetInfoTransformer() with no arguments, and that stays valid because the constructor does not change. What they do notice is that unavailable items now arrive with a non-empty error. I still have to check whether any screen prints that field directly or treats a non-empty value as a failed bet, since such code would probably need to map the codes first.

Tests should cover one selection for each outcome: available, suspended only, removed only, both suspended and removed, and requested but not mentioned. Each case should assert the error together with the suspended and closed flags, so that a later change cannot alter the flags unnoticed. The case with both flags is the most important one, because it pins down the precedence. The suspended-only and removed-only cases on returned selections guard against the swapped parameter names.

@@ -21,6 +21,33 @@
 import com.welvarix.sport.sdk.core.network.entities.uiModels.BetUiModel
 
 class FetchBetInfoTransformer : ResponseTransformer<IBetInfoRequest, BetInfoResponse, BetUiModel> {
+    companion object {
+        /**
+         * Reasons written to the error of a bet item that cannot be bet on. These two repeat the
+         * names of the response lists that flag a selection. They are codes to compare with, not
+         * texts to show to the user.
+         */
+        const val REASON_MARKET_SUSPENDED = "MarketSuspended"
+        const val REASON_SELECTION_REMOVED = "SelectionRemoved"
+
+        /**
+         * Reason for a requested selection that the response neither returns nor flags.
+         */
+        const val REASON_SELECTION_NOT_RETURNED = "SelectionNotReturned"
+
+        /**
+         * Picks the reason that follows from the two flags of a selection. Removed is tested
+         * first, because a suspension is only temporary and removed items are often flagged as
+         * suspended too. A selection with neither flag can be bet on and gets an empty reason.
+         */
+        private fun reasonFor(suspended: Boolean, removed: Boolean): String =
+            when {
+                removed -> REASON_SELECTION_REMOVED
+                suspended -> REASON_MARKET_SUSPENDED
+                else -> ""
+            }
+    }
+
     override fun transform(
         request: IBetInfoRequest,
         response: BetInfoResponse,
@@ -123,7 +150,8 @@
             // Each returned selection is paired with the request MatchInfo of the same id, or null
             // if none matches. The suspended check is passed as isRemoved and the removed check as
             // isNotActive, so MarketSuspended ends in _marketSuspended and SelectionRemoved in
-            // _marketClosed.
+            // _marketClosed. The same two checks decide the reason in _error, which stays empty
+            // when neither applies.
             forEach {
                 betList.add(
                     createBetItem(
@@ -160,7 +188,7 @@
         //下架
         if (removedIds.isNotEmpty()) {
             // Each requested match whose id is removed gets an item flagged both suspended and
-            // closed.
+            // closed. Its reason is the removed one, even if the id is suspended as well.
             betList.addAll(
                 castedRequest.MatchInfoList.filter { info ->
                     removedIds.any {
@@ -185,9 +213,12 @@
                         it.oddId == info.selectionId
                     }
                 }.map {
+                    // The flags equal those of a removed selection, so only the reason tells
+                    // that the response did not mention this one.
                     createBetItem(
                         castedRequest,
-                        selectionList, null, it, true, true, true
+                        selectionList, null, it, true, true, true,
+                        REASON_SELECTION_NOT_RETURNED
                     )
                 }
             )
@@ -241,7 +272,10 @@
         matchInfo: BetInfoRequest.Request.MatchInfo?,
         isRemoved: Boolean,
         isNotActive: Boolean,
-        isLock: Boolean
+        isLock: Boolean,
+        // isRemoved carries the suspended check and isNotActive the removed check, hence the
+        // named arguments. A caller passes its own reason only when it knows more than the flags.
+        reason: String = reasonFor(suspended = isRemoved, removed = isNotActive)
     ): IBet =
         BetImpl(
             _platformIdentifier = PlatformIdentifier.BTI,
@@ -256,7 +290,7 @@
             _leagueName = matchInfo?.leagueName ?: "",
             _eventId = matchInfo?.eventId ?: "",
             _eventGroupId = 0,
-            _error = "",
+            _error = reason,
             _sportName = "",
             _homeTeamName = matchInfo?.homeTeamName ?: "",
             _awayTeamName = matchInfo?.awayTeamName ?: "",
